Every time a row in the viewed-resumes list is bound, the adapter builds a fresh delete-click listener and sets each of the row's fields by hand inside getView. Scrolling therefore churns listener objects for no benefit, and creating a row, binding data and wiring clicks are all mixed together. Each row should get its delete handling once, and filling a row from a resume should live in one place.

Today getView handles a null convertView by inflating resume_edit_listitem, wrapping it in a SlideView, building a ResumeViewHolder, and registering the adapter as the slide listener. Otherwise it takes the holder from the tag. After that, on every call and for new and recycled rows alike, it loads the icon, sets the company and time texts, stores the position in the delete button's tag, and attaches a new ResumeDeleteClickListener(this). The existing comment already says the listener reads the position from the tag when clicked, not from the bind call. So the listener object carries nothing specific to the bind. It only holds the adapter, which never changes for a row. Making a new one per bind is waste, and the comment has to explain away code that looks position-bound but is not.

The simplest fix is to set the click listener in the branch that creates the row, next to setOnSlideListener(this), which is already a once-per-row registration of the same adapter. The per-bind work that really depends on the item (the icon, the two texts and the tag) moves into a bind(ResumeItem, int) method on ResumeViewHolder. The holder already owns those four views, so the code that fills them sits beside the lookups that find them. getView is left with three jobs: get or create the row, keep the item's itemView link and close it, and hand off to bind. I considered pulling the whole creation branch into its own adapter method as well. That would grow the change without removing any more duplication, and the creation code is short enough to stay where it is.

Behaviour must stay the same. The tag must still be set on every bind, because a recycled row shows a new position and the click handler parses that tag. For that reason setTag(position) goes inside bind rather than the creation branch. The "查看时间：" prefix, the "ReadMyResumeActivity" key passed to ImageViewLoader.loadImage, and the order close-then-fill stay the same. Closing before filling matters because a recycled row must not show as slid open. bind is package-private on a private static class, so nothing outside the adapter can reach it. The public surface (getResume, setListener, OnDeleteListener) is untouched, and the activity's onDelete(position) still receives the tag value.

Take one row view created for position 0 and later recycled for position 5. Today the first getView makes listener A with tag 0, and the second makes listener B with tag 5, leaving A for collection. A tap then calls onDelete(5). After the change the row gets a single listener when it is created. Binding to 0 sets tag 0, binding to 5 sets tag 5, and a tap still calls onDelete(5). A brand-new row for position 2 shows the same texts, icon and tag 2 as before.

A test should bind a row at one position, rebind it at another, and check three things: a click on the delete view reports the second position, the listener instance on the delete view is the same across both binds, and the company and time texts match the second item. A further case should check that a slid-open row is closed after it is rebound.

@@ -58,6 +58,9 @@
             // The holder finds its child views through the SlideView, which contains the inflated
             // content.
             resumeViewHolder = new ResumeViewHolder(slideView);
+            // The listener reads the position from the button's tag at click time, so one listener
+            // per row serves every position the row is later bound to.
+            resumeViewHolder.deleteView.setOnClickListener(new ResumeDeleteClickListener(this));
             slideView.setOnSlideListener(this);
             slideView.setTag(resumeViewHolder);
             convertView = slideView;
@@ -69,15 +72,7 @@
         // recycled row from showing as slid open.
         resumeItem.itemView = convertView;
         resumeItem.itemView.close();
-        ImageViewLoader.loadImage(resumeViewHolder.iconImage, "ReadMyResumeActivity", resumeItem.resume.entheadImages);
-        resumeViewHolder.companyText.setText(resumeItem.resume.entName);
-        resumeViewHolder.timeText.setText("查看时间：" + resumeItem.resume.createTime);
-        // ResumeDeleteClickListener parses this tag back into the row index, so it must stay the
-        // position.
-        resumeViewHolder.deleteView.setTag(i);
-        // A new listener is created on each bind; it reads the position from the tag at click
-        // time, not from this call.
-        resumeViewHolder.deleteView.setOnClickListener(new ResumeDeleteClickListener(this));
+        resumeViewHolder.bind(resumeItem, i);
         return ((View) (convertView));
     }
 
@@ -123,6 +118,13 @@
             deleteView = (ImageView) view.findViewById(R.id.delete_slide_view_merge);
         }
 
-
+        final void bind(ResumeItem resumeItem, int position) {
+            ImageViewLoader.loadImage(iconImage, "ReadMyResumeActivity", resumeItem.resume.entheadImages);
+            companyText.setText(resumeItem.resume.entName);
+            timeText.setText("查看时间：" + resumeItem.resume.createTime);
+            // ResumeDeleteClickListener parses this tag back into the row index, so it must stay the
+            // position and be refreshed on every bind.
+            deleteView.setTag(position);
+        }
     }
 }
